When an Atom entry is looked up through the filter class, a source that breaks while producing the entry looks exactly like a source that has none: the caller gets null and the cause is lost. A source whose class is not public also answers null for every page, though it offers the method. Null should only mean there is no entry. A failure on one of the source's own pages should raise an IllegalStateException naming source class and page, with the cause attached; Errors should pass through. Out-of-range pages should still give null, and non-public source classes should work.

The static entryForPageNumber finds a method on the source by reflection, invokes it, and catches ReflectiveOperationException with a plain return null. That one catch covers two very different events. InvocationTargetException means the source's own method ran and threw something; IllegalAccessException means the method was found but could not be called. Both end up as the same null that a source without the method gives, and whatever the source threw is discarded with the wrapper.

That hurts because null is a legitimate answer here. PPTableOfContentsDelegate asks a filtered source for its entry, and PPDataSourceUtils forwards to the static lookup, so a parsing bug inside a source probably shows up far away as a missing title or a page that is filtered out, with nothing pointing back to the cause. I want null to keep its documented meaning, no entry, and a real failure to be visible where it happens.

Take a source of five pages, numbered 0 to 4, whose method throws IllegalArgumentException("bad date") for page 3. Today the lookup for page 3 returns null. Afterwards it throws IllegalStateException with a message that starts "Cannot read the Atom entry of page 3 of", followed by the class name and the text of the original exception, and that exception is the cause. Page 2, which the source answers normally, gives its entry both before and after.

Rethrowing the source's unchecked exception as it stands would be shorter, but it would say nothing about which page was being read, and a checked exception would need wrapping anyway. One exception type with the page and the class in its message is easier to handle and to read in a crash trace. Errors are the exception: an OutOfMemoryError or AssertionError should not be dressed up as a state problem, so I unwrap and throw those directly, whatever the page number. Logging and still returning null would leave callers unable to tell the cases apart, which is the actual defect.

Page numbers outside the source need care. A source that indexes a list throws for page -1 or page 7 of five, and today that comes back as null. Callers may lean on this, and the instance method already answers null when originalPageNumber gives a negative result. So when the source throws and the number lies outside 0 to numberOfPages() - 1, I still return null. I check this only after a failure, not before the call, so a source that does answer for an unusual number keeps giving the answer it gives now.

The access case has a better cure than an exception. getMethod happily returns a public method declared by a package-private or anonymous class, but invoking it from here is refused when that class lives in another package. The result is a contradiction: implementsEntryForPageNumber finds the method and says yes, while every lookup says null. Throwing there would turn a quiet gap into a crash for sources that do nothing wrong. Calling setAccessible(true) in entryMethod makes the method callable, so such a source delivers its entries. An IllegalAccessException should then hardly ever occur, and if it does it is reported like any other failure.

Through a filter, the instance method translates the page number first and then uses the same static lookup, so it needs no handling of its own, only a comment that says how it fails. The number in the message is therefore the source's own: if filtered page 1 stands for original page 3, the text says 3, which is the number needed to examine the source. What still has to be checked is PPDataSource, whose predicate probably reads entries; a broken entry could then surface while that source is being built.

Tests should pin down a throwing source on a valid page, checking message and cause, both directly and through a filter whose numbering differs from the source. They should also cover an Error arriving unwrapped, null for -1 and for the page count when the source throws there, null for a source without the method, and a real entry from a non-public source class in another package.

@@ -6,6 +6,7 @@
 import com.altero.pugpig.datasource.DocumentDataSource;
 import com.altero.pugpig.datasource.DocumentExtendedDataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -128,7 +129,10 @@
         return original >= 0 && extended() != null ? extended().propertiesForPageNumber(original, schemeURI) : null;
     }
 
-    /** The Atom entry of a filtered page, or null when the underlying source has none. */
+    /**
+     * The Atom entry of a filtered page, or null when the page is out of range or the underlying
+     * source has none. Fails as {@link #entryForPageNumber(DocumentDataSource, int)} does.
+     */
     public AtomEntry entryForPageNumber(int pageNumber) {
         int original = originalPageNumber(pageNumber);
         return original >= 0 ? entryForPageNumber(mDataSource, original) : null;
@@ -141,16 +145,34 @@
         return entryMethod(dataSource) != null;
     }
 
-    /** The Atom entry of a page of any source (filters unwrapped); null when there is none. */
+    /**
+     * The Atom entry of a page of any source (filters unwrapped); null when there is none.
+     *
+     * @throws IllegalStateException if the source fails on one of its own pages. The message names
+     *         the source class and the page number in that source; the cause is the failure itself.
+     */
     public static AtomEntry entryForPageNumber(DocumentDataSource dataSource, int pageNumber) {
         if (dataSource instanceof KGFilteredDataSource)
             return ((KGFilteredDataSource) dataSource).entryForPageNumber(pageNumber);
         Method method = entryMethod(dataSource);
+        if (method == null) return null;
         try {
-            return method != null ? (AtomEntry) method.invoke(dataSource, pageNumber) : null;
-        } catch (ReflectiveOperationException e) {
-            return null;
+            return (AtomEntry) method.invoke(dataSource, pageNumber);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            // A source may well throw for a page it does not have; there is just no entry then.
+            if (pageNumber < 0 || pageNumber >= dataSource.numberOfPages()) return null;
+            throw entryFailure(dataSource, pageNumber, cause);
+        } catch (IllegalAccessException e) {
+            throw entryFailure(dataSource, pageNumber, e);
         }
+    }
+
+    private static IllegalStateException entryFailure(DocumentDataSource dataSource, int pageNumber,
+                                                      Throwable cause) {
+        return new IllegalStateException("Cannot read the Atom entry of page " + pageNumber + " of "
+                + dataSource.getClass().getName() + ": " + cause, cause);
     }
 
     /** A public entryForPageNumber(int) returning an AtomEntry, looked up by name. */
@@ -158,7 +180,10 @@
         if (dataSource == null) return null;
         try {
             Method method = dataSource.getClass().getMethod("entryForPageNumber", int.class);
-            return AtomEntry.class.isAssignableFrom(method.getReturnType()) ? method : null;
+            if (!AtomEntry.class.isAssignableFrom(method.getReturnType())) return null;
+            // The method is public, but the class declaring it need not be.
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
             return null;
         }
